The ad callback registry holds listeners weakly, but an entry whose listener has been garbage-collected is never taken out of its list. Removal only matches a listener that is still alive, so any screen or component that registers and is destroyed without unregistering leaves a dead entry behind for the life of the process. Over time both the native and the interstitial lists fill with dead entries, and every notice walks them. The registry should clear out collected entries on its own during normal registration and unregistration, with no extra work for callers.

Today both listener lists are CopyOnWriteArrayLists of WeakReference. Registration wraps the listener in a new WeakReference and appends it unless a live entry already points at the same object. Removal walks the list, reads each referent and removes the first entry whose referent is the exact object passed in. Dispatch walks a snapshot and skips entries whose get() returns null. Nothing ever removes an entry whose referent is already gone.

That is the gap. Removal compares `target != null && target == callback`, so a cleared entry can never match. Once its listener is collected, the only code that could remove the entry no longer sees it as a match. The class comment says listeners are held weakly so that registering does not keep them alive. That goal holds for the listener objects, but the WeakReference wrappers themselves pile up. Several activities and views create anonymous listeners and pair each registration with a removal. Any path that skips the removal, such as a crash-restart or an early return, leaves one permanent dead entry per registration. Each of those entries is then visited on every click, load and event notice, and it inflates the size that the debug logging prints.

A small example shows the effect. Say listener A registers on the native list and its owner is destroyed and collected without unregistering. The list holds one entry whose get() is null. Listener B then registers. Under the present code the list becomes two entries, one dead and one B. An onAdClick logs "size is 2" twice, because the log fires once per entry, and it calls only B. With pruning on registration, adding B first drops the dead entry. The list becomes just B, and the click logs "size is 1" once before calling B. The set of listeners that get called is the same in both cases. Only the bookkeeping shrinks.

I want the cleanup to happen inside the methods that already change the lists, meaning the two add and the two remove methods. The lists only grow through add, so pruning there bounds each list. Its length can never exceed the live listeners plus whatever was collected since the last add or remove. Pruning inside the dispatch loops would also work, but dispatch is the hot path and runs far more often. It would spread the same change over six methods without lowering that bound much. Adding a public purge method would push the responsibility back onto callers, and the point is that callers who forget to unregister are exactly the ones who cause the buildup.

The pruning itself is one generic private static helper that takes a list of WeakReference of some type. It serves both lists, so the native and interstitial paths cannot drift apart. The helper first collects the cleared entries into an ArrayList and then calls removeAll once. On a copy-on-write list every single remove copies the backing array, so one batched removeAll is cheaper than removing inside the loop. I avoid removeIf because on Android the copy-on-write override of it needs a newer platform level than this code otherwise assumes. Gathering first and removing second needs only java.util.ArrayList, which means one new import. WeakReference does not override equals, so removeAll matches by identity and can only take out those exact cleared wrappers, never a live entry.

Live entries keep their relative order, because removeAll on this list preserves the order of what remains. That matters because the dispatch comments promise registration order. The helper also treats a null entry as removable, which matches how every loop already tolerates null entries, even though add never stores one.

Locking stays as it is. Every caller of the helper is already inside synchronized (this), and dispatch takes the same monitor. A prune therefore never interleaves with another add, remove or notice on a different thread. If a listener registers during a notice, the re-entrant prune changes the live list, while the dispatch loop keeps walking its earlier snapshot. That is the same way an add or remove during a pass behaves today. A referent may also be collected between the scan and removeAll. That entry simply stays until the next prune, and it is skipped as before.

Inside add, the prune runs before the identity check, so duplicate detection works only against live entries, as it does now. Inside remove it runs before the search loop. The loop then walks a snapshot taken after pruning, and its single-removal break is still enough because add keeps live entries unique. A remove with a listener that was never registered now drops collected entries as a side effect. It still removes no live entry, and the javadoc of each of the two remove methods has to say this.

The field comments also need to change. The one on the native list currently says cleared entries are skipped, and it should add that they are dropped on the next add or remove. The interstitial comment should say the same pruning applies there. The debug-log comment in onAdClick, which says the size includes cleared entries, stays correct. Entries cleared since the last add or remove are still counted until the next one.

A test should register a listener and drop every strong reference to it. It then forces collection, retrying with System.gc() until the reference clears, and registers a second listener. Finally it checks that a dispatched click reaches only the second listener and that the list holds one entry. A second case should pin down that removing a never-registered listener leaves live entries in place, in their original order.

@@ -12,6 +12,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,13 +20,15 @@
     /**
      * Native ad listeners, held weakly so that registering does not keep a listener alive. Once a
      * listener is collected, its entry's get() returns null, and every loop here skips such
-     * entries. The copy-on-write list means each dispatch loop walks a snapshot, so a listener
+     * entries. Such cleared entries are dropped the next time any listener is added or removed,
+     * so the list does not keep growing with listeners that were never unregistered. The
+     * copy-on-write list means each dispatch loop walks a snapshot, so a listener
      * that adds or removes during a notice does not disturb the current pass.
      */
     private List<WeakReference<AdverCallback>> adverCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Interstitial listeners, held weakly and walked as snapshots in the same way as the native
-     * list.
+     * list. Cleared entries are dropped on add and remove in the same way as well.
      */
     private List<WeakReference<InterstitialAdCallback>> interstitialCallbacks = new CopyOnWriteArrayList<>();
 
@@ -41,13 +44,33 @@
     }
 
     /**
+     * Drops every entry whose listener has been collected, keeping the live entries in their
+     * registration order. Callers hold the lock, so no add or remove runs in between. The cleared
+     * entries are gathered first and removed in one step, which copies the backing array once
+     * instead of once per entry.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> callbacks) {
+        List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> reference : callbacks) {
+            if (reference == null || reference.get() == null) {
+                cleared.add(reference);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            callbacks.removeAll(cleared);
+        }
+    }
+
+    /**
      * Registers a listener only once, checked by identity (==) against live entries. Adding the
      * same object twice keeps one entry, while two equal but distinct objects both register.
+     * Entries whose listener has been collected are dropped before the check.
      */
     public void addAdverCallback(AdverCallback callback) {
         // Locking on this makes the check and the add one atomic step, so two threads adding the
         // same listener cannot both find it missing.
         synchronized (this) {
+        pruneCleared(adverCallbacks);
         boolean added = false;
         for (WeakReference<AdverCallback> adverCallback : adverCallbacks) {
             if (adverCallback == null) {
@@ -67,10 +90,11 @@
 
     /**
      * Removes the entry whose referent is this exact object; passing an unregistered listener
-     * leaves the list unchanged.
+     * removes no live entry. Entries whose listener has been collected are dropped as well.
      */
     public void removeAdverCallback(AdverCallback callback) {
         synchronized (this) {
+        pruneCleared(adverCallbacks);
         for (WeakReference<AdverCallback> adverCallback : adverCallbacks) {
             if (adverCallback == null) {
                 continue;
@@ -90,10 +114,11 @@
 
     /**
      * Uses the same once-per-identity registration as addAdverCallback, for interstitial
-     * listeners.
+     * listeners, and drops collected entries before the check in the same way.
      */
     public void addInterstitialCallback(InterstitialAdCallback callback) {
         synchronized (this) {
+        pruneCleared(interstitialCallbacks);
         boolean added = false;
         for (WeakReference<InterstitialAdCallback> adverCallback : interstitialCallbacks) {
             if (adverCallback == null) {
@@ -113,10 +138,11 @@
 
     /**
      * Interstitial counterpart of removeAdverCallback, matching by identity and removing one
-     * entry.
+     * live entry, and dropping entries whose listener has been collected.
      */
     public void removeInterstitialCallback(InterstitialAdCallback callback) {
         synchronized (this) {
+        pruneCleared(interstitialCallbacks);
         for (WeakReference<InterstitialAdCallback> interstitialAdCallback : interstitialCallbacks) {
             if (interstitialAdCallback == null) {
                 continue;
